The lawyer detail lookup handles failures badly. When a response does not carry the success message, the list keeps the previous lawyer's profile. Because the instance is shared, a details screen can then show the wrong lawyer. When the body is malformed, the exception is only printed and the screen is never told the request finished. An empty body probably crashes outside the catch. After any response, including an empty or broken one, the caller should be notified. The list should then hold only this response's profile or be empty, and the message should say that the lookup failed.

Today coverParseData builds a JSONObject from the response body and stores its "message" field. Only when that field equals the success text does it clear datails_bean and add a freshly filled Datails_Bean. Then it calls mHandler.handleMessage with an empty Message. The caller never looks inside that Message. It reads getMessage() and getDatails_bean() from the shared instance. So what those two return at the moment of the call is the whole result the caller gets.

The first weakness is stale data. The list is only cleared inside the success branch. The instance is a process-wide singleton that every details screen reuses, setting id, lawyerId and time before each getConfigData call. Suppose lawyer A loads successfully and the lookup for lawyer B then comes back with any other message. The list still holds A's bean, and getDatails_bean() hands it to the screen that asked for B. The field comment even says so: a failed parse leaves the earlier bean in place. That is written down as behaviour, but for a lookup keyed by lawyerId it is a bug.

The second weakness is the silent failure. A JSONException from the constructor skips both the list update and the handler call. The catch only prints the stack trace. The comment above the handler call admits that the caller is never notified. Whatever the screen does when the handler fires, such as hiding a progress indicator or showing the message, it never does in that case. It also matters that message is assigned before the data section runs. Suppose the success text is read and a later step in the data section throws a JSONException, which is probably possible depending on how JsonUtil reports a bad "data" object. Then message already says success while the list, cleared at the start of the success branch, is already empty.

The third weakness is a missing body. dataHandler takes the body from the "return" key of the Bundle, and getString returns null when that key is absent. new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it would escape into the handler. Separately, message.equals(...) would throw if JsonUtil.getJsonString ever returns null for a missing "message" key. That probably depends on JsonUtil and still has to be checked. Flipping the comparison around costs nothing and removes the question.

What I want is a simple contract. Every response ends in exactly one call to the caller's handler. After that call the list holds either this response's profile or nothing. The message is either the server's text or a fixed failure text when there was nothing usable to read. I keep the notification mechanism as it is, a synchronous handleMessage(new Message()). The caller's handler is written against that, and moving to sendMessage would change timing. I move the call into a small private notifyCaller so the success path and the two failure paths share it. A second helper, parseFailed, sets the failure message and then notifies.

Clearing moves out of the success branch to the top of coverParseData, so every response starts from an empty list. The list is also cleared when getConfigData starts a request. The screen that asks for lawyer B therefore cannot pick up A's bean while B's request is in flight. The success branch then only adds. The bean is added as the last step of filling it, so if anything in the data section throws, nothing half-built reaches the list. The catch does not need to clear again.

I considered leaving message untouched on failure and only notifying. That would keep whatever the last response said, and in the partial-parse case that is the success text next to an empty list. A caller that checks the message before touching the list would then probably index into an empty list. So the failure paths set a dedicated failure text. I put it, together with the success text, in private constants, so both sides of the comparison are named in one place. The success text does not change, and the request parameters, the signature and the path stay exactly as they are. Nothing the server relies on moves.

For the missing body I check for null before parsing and take the failure path directly. I do not widen the catch to RuntimeException. That would also swallow genuine programming errors in the bean setters and turn them into a "lookup failed" message.

Two examples make the difference concrete. Say lawyer A was loaded earlier, and the body for lawyer B is the text "not json". Today the constructor throws, the trace is printed, message keeps A's success text, the list keeps A's bean, and B's screen is never notified. With the change the list is empty, getMessage() returns the failure text and the handler runs once. Now say the body for B is valid JSON whose "message" is some other text. Today the handler runs, but getDatails_bean() still returns A's bean. With the change it returns an empty list and getMessage() returns the server's text unchanged.

Callers keep working. The screen still sets id, lawyerId and time, calls getConfigData with its handler, and reads getMessage() and getDatails_bean(). The list object is the same instance throughout, only cleared. A caller that cached the reference still sees the current contents. The visible differences are exactly the ones asked for. The list is empty after any failure instead of holding an older profile. The handler now also fires after an empty or malformed body. The message reads as the failure text in those two cases.

One edge case stays as it is. If two requests overlap, the second response still overwrites the first, as it does today. Matching responses to the lawyerId that was asked for would be a different change and would rest on what the server echoes back. mHandler is still assumed to be set by getConfigData before any response arrives, as before.

The comments have to follow. The file header says the caller is notified and gets an empty list after failure. The field comment on datails_bean now describes when the list is emptied. The comments inside coverParseData no longer claim that other messages keep the previous data or that malformed JSON goes unnoticed.

A test should feed coverParseData directly with a recording Handler. Feed a success body, then a non-success body, and assert that the list is empty and the message is the server's text. Feed a success body, then "not json", and assert exactly one handler call, an empty list and the failure text. Feed null and assert the same without any exception. Finally, feed a success body and assert a single bean whose lawyerId is the one in the data object.

@@ -2,8 +2,10 @@
  * Fetches one lawyer's profile from the lawyerDetail.do endpoint and keeps it in a single shared
  * instance. The caller sets id, time and lawyerId, then calls getConfigData with its own Handler.
  * The response goes through dataHandler to coverParseData, which stores the message and, on
- * success, one Datails_Bean. It then calls the caller's handler synchronously with an empty
- * Message, so the caller reads getMessage() and getDatails_bean() instead of the Message.
+ * success, one Datails_Bean. Every response, including an empty or malformed one, ends with a
+ * synchronous call to the caller's handler with an empty Message, so the caller reads
+ * getMessage() and getDatails_bean() instead of the Message. After a failure the list is empty
+ * and getMessage() holds either the server's text or a fixed failure text.
  */
 package com.telvefen.quicklawyer.data;
 
@@ -25,8 +27,9 @@
      
 	private static LawyerDatailsData instance;
 	/**
-	 * Holds at most one bean, because a successful parse clears the list before adding. A failed
-	 * parse leaves the earlier bean in place.
+	 * Holds at most one bean: the profile from the latest successful response. It is emptied
+	 * when a new request starts and whenever a response arrives, so a failed lookup leaves it
+	 * empty rather than showing an earlier lawyer.
 	 */
 	public List<Datails_Bean> datails_bean = new ArrayList<Datails_Bean>();
 	public String id;
@@ -50,6 +53,10 @@
 	public long time;
     private String sign;
     private String message;
+    /** The message text the server sends together with a usable profile. */
+    private static final String SUCCESS_MESSAGE = "获取信息成功";
+    /** Reported through getMessage() when the body is missing or cannot be parsed. */
+    private static final String FAILURE_MESSAGE = "获取信息失败";
     public static LawyerDatailsData getInstance() {
         if (instance == null) {
         	instance = new LawyerDatailsData();
@@ -59,6 +66,9 @@
     
     public void getConfigData(Handler mHandler) {
     this.mHandler = mHandler;
+    // A new request drops the previous lawyer's profile, so it cannot be read while this one
+    // is in flight.
+    datails_bean.clear();
     // The hash covers userId, time, the fixed fields and a randomStr pair that params never send;
     // lawyerId is not part of it. If id is unset, string concatenation gives "userId=null" in both
     // strings.
@@ -90,15 +100,23 @@
     };
 
     public void coverParseData(String result) {
+    	// Every response replaces what the previous one left, so a failure can never show an
+    	// earlier lawyer's profile.
+    	datails_bean.clear();
+    	if (result == null) {
+    		// Without a body there is nothing to parse, and new JSONObject(null) would probably
+    		// fail with an exception that the catch below does not cover.
+    		parseFailed();
+    		return;
+    	}
     	JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(result);
 			message = JsonUtil.getJsonString(jsonObj, "message");
-			// Only an exact match with this success text replaces the stored bean. Any other
-			// message keeps the previous data but still notifies the caller.
-			if(message.equals("获取信息成功"))
+			// Only an exact match with the success text fills the list. Any other message
+			// leaves it empty but still notifies the caller.
+			if(SUCCESS_MESSAGE.equals(message))
 			{
-				datails_bean.clear();
 				JSONObject jsonObject = JsonUtil.getJsonObject(jsonObj, "data");
 				Datails_Bean mDatails_Bean = new Datails_Bean();
 				mDatails_Bean.setLawyerId(JsonUtil.getJsonString(jsonObject, "lawyerId"));
@@ -116,11 +134,26 @@
 				mDatails_Bean.setIsCollect(JsonUtil.getJsonInt(jsonObject, "isCollect"));
 				datails_bean.add(mDatails_Bean);
 			}
-			// This runs whether or not the call succeeded. If the JSON is malformed, the exception
-			// is printed and the caller is never notified.
-			mHandler.handleMessage(new Message());
+			// This runs whether or not the call succeeded.
+			notifyCaller();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The bean is only added once it is complete, so the list is still empty here. The
+			// failure text replaces any success text already read, and the caller is told.
+			parseFailed();
 		}
     }
+
+    /**
+     * Records a failed lookup and tells the caller, who then finds an empty list and the
+     * failure text through getMessage().
+     */
+    private void parseFailed() {
+    	message = FAILURE_MESSAGE;
+    	notifyCaller();
+    }
+
+    private void notifyCaller() {
+    	mHandler.handleMessage(new Message());
+    }
 }
